On a ringtone card, the more button of a comment row reports the position the row had when it was last drawn. If a comment above it is added or removed without that row being redrawn, the comment sheet opens with the right comment but the wrong position, so whatever relies on that position can hit another comment. Taps on a comment row should always go with the comment shown there and the place it holds at that moment. If the row no longer has a place in the list, the more button should open nothing.

The two tap handlers of a comment row, one on the author image and one on the more button, are both built inside onBindViewHolder. Each bind creates two new lambdas that close over the comment, and the one for the more button also closes over the position argument. That argument is only right at the moment of the bind. The comment in the code even says so: the bundle carries the position captured at bind time.

RecyclerView does not promise to bind a row again when its position shifts. With notifyItemInserted or notifyItemRemoved it moves the existing holders and updates their positions internally, without calling onBindViewHolder for rows whose content is unchanged. A value frozen in a lambda misses that shift. I have not confirmed which notify calls the card uses, but a sheet that is given a comment's position is probably there to change or delete that comment, so item-level updates are likely.

Take six comments at positions 0 to 5, and remove the one at position 2 with notifyItemRemoved. The row that was bound at 5 now sits at 4. Under the present lines its more button still calls bundle.putInt("position", 5), and 5 is past the end of a list of five. With the position read from the holder at the tap, the same button puts 4, which is where the comment really is.

The insertion case is quieter and arguably worse. If a new comment goes in at 0 with notifyItemInserted, the row that was bound at 0 moves to 1 but still reports 0. That is a valid index, only it belongs to the new comment. The bundle then pairs the text of one comment with the position of another, and nothing throws to reveal it. Read at the tap, the position is 1 and the pair matches.

There is a second weakness with the same root. The listeners are the last thing the bind sets, after all the views are filled. If something before them throws, say loadUserImage, the outer catch logs it under onBindViewHolder and the listeners are never replaced. On a recycled row the old lambdas survive, so a tap would open the author or the sheet of the comment that the row showed earlier.

So I want the handlers to belong to the row and not to one bind. CommentViewHolder gets a field for the comment it shows, the constructor attaches both listeners once, and the handlers become two methods of the holder, openAuthor and openCommentSheet. Each reads the comment field when it runs. onBindViewHolder only assigns that field, right after fetching the comment and before it touches any view, so a failure while filling the row no longer leaves it tied to an earlier comment.

For the position I call getAdapterPosition on the holder. It takes pending adapter updates into account, which is exactly what the frozen argument lacks. Newer versions of the library prefer getBindingAdapterPosition, but that depends on the version the project builds against, which I would have to check. For an adapter that is set directly on its list, the two give the same answer, so the older name is the safe choice at the price of a possible deprecation warning.

I considered looking the comment up with items.indexOf at the tap. That rests on how Comment defines equality, it scans the list, and it can name a place that the RecyclerView has not been told about yet. Another option is a full notifyDataSetChanged after every change, which makes every visible row bind again. That puts the burden on the card, loses the item animations, and can run the loadMoreComments call in the bind once more for no good reason.

getAdapterPosition can also return NO_POSITION, which is -1. This happens while a removed row is still animating away, and between notifyDataSetChanged and the layout that follows it. Today a tap in that window opens a sheet with the old number. Passing -1 on would be no better, since whoever reads the bundle probably uses it as an index. I return before building the bundle, and also before dismissing the current sheet, so such a tap changes nothing at all.

The author tap does not need that guard. It uses only the comment's author and the userImage view, and both are still meaningful while the row is on its way out. It keeps storing pendingIntent and transitionOptions on the card and then calling initializeOpen, in the same order and with the author's id as both the extra and the transition name. Only the sheet handler depends on a position, so only that one can decline a tap.

In the constructor I attach the listeners before the ClsColorizeChars wiring. At present a failure in the colorizer is logged under ViewHolderComment and the buttons still work, because the bind sets them later. If I put them after the colorizer, the same failure would leave the row without working buttons. The lambda parameter also needs a name other than view there, since the constructor's own parameter is already called view.

One thing changes in ordering: the image listener is now in place before loadUserImage runs on the same view, while today it is set afterwards. If that helper installed a click listener of its own, it would win from now on. An image loader probably does no such thing, but it is worth a look at the helper. The error handling stays as it is, with both handlers catching their own exceptions and logging them as onClick with the same level as before.

Nothing changes for the card's side of the contract. RingtonesCard constructs the adapter once with its comments and once with an empty ArrayList, and the constructor is not involved here. The bundle still has the ringtones tag and an int under position, the fragment tag is the same, and an already open sheet is still dismissed before a new one is shown. The file's opening comment describes the sheet as built from the comment and its position, so it should now say that the position is the one at the tap and that a row without one opens no sheet.

A test should lay out a RecyclerView with several comments, call notifyItemRemoved for one above a visible row, and check that the sheet's arguments hold the shifted position together with that row's own comment. The same goes for an insertion at 0. A third case taps the more button straight after notifyDataSetChanged, before layout, and expects that no new sheet appears and the existing one stays open. A fourth makes loadUserImage throw on a recycled row and checks that the author tap uses the new comment's author id.

@@ -4,7 +4,8 @@
  * row of a full page asks the card for more comments. Tapping the author image stores an intent
  * for the author screen and a shared-element transition on the card, then calls
  * card.initializeOpen. The more button replaces any open comment bottom sheet with a new one built
- * from the comment and its position.
+ * from the comment and the position its row holds at the time of the tap. A row that no longer has
+ * a position opens no sheet.
  */
 package com.garmera.creative.ringtones;
 
@@ -61,6 +62,10 @@
         private ImageButton moreButton;
         private TextView commentView;
         private CircleImageView userImage;
+        /**
+         * Comment this row shows, replaced on every bind. The tap handlers read it when they run.
+         */
+        private Comment comment;
 
         /**
          * Looks up the row views once per inflated row, and wires the comment text view to a
@@ -76,6 +81,10 @@
                 dateTimeView = (TextView) view.findViewById(R.id.textviewdatetime_post);
                 moreButton = (ImageButton) view.findViewById(R.id.imageviewmore_comments);
                 commentView = (TextView) view.findViewById(R.id.textview_comments);
+                // Attached once per row, and before the colorizer so that a failure there does not
+                // leave the row without working buttons.
+                userImage.setOnClickListener(tapped -> openAuthor());
+                moreButton.setOnClickListener(tapped -> openCommentSheet());
                 // Tapped text inside the comment is passed on to the card's colorizer.
                 new ClsColorizeChars(card, commentView, true, true, true, text -> {
                     try {
@@ -90,6 +99,54 @@
                         e.getMessage(), 0, true, card.activityState);
             }
         }
+
+        /**
+         * Opens the author screen for the comment this row shows.
+         */
+        private void openAuthor() {
+            try {
+                // The intent and transition are stored on the card before card.initializeOpen
+                // is called, and the author's id serves as both the extra and the
+                // shared-element transition name.
+                card.pendingIntent = new Intent(card, AuthorActivity.class);
+                card.pendingIntent.putExtra("id", comment.getAuthor().getId());
+                card.transitionOptions = ActivityOptions.makeSceneTransitionAnimation(card,
+                        userImage, comment.getAuthor().getId());
+                card.initializeOpen();
+            } catch (Exception e) {
+                new ErrorLogger().logError(card, "RingtonesCardCommentAdapter", "onClick",
+                        e.getMessage(), 2, true, card.activityState);
+            }
+        }
+
+        /**
+         * Opens the bottom sheet for the comment this row shows, with the position the row holds
+         * now. Rows above may have come or gone since the last bind.
+         */
+        private void openCommentSheet() {
+            try {
+                int position = getAdapterPosition();
+                // The row is on its way out or waits for a new bind, so there is no position to
+                // hand to the sheet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The bundle carries the comment tagged with the ringtones section.
+                Bundle bundle = card.commentParser.toBundle(comment, "ringtones");
+                bundle.putInt("position", position);
+                // Any sheet already held by the card is dismissed first, so the card holds one
+                // comment sheet at a time.
+                if (card.commentSheet != null) {
+                    card.commentSheet.dismiss();
+                }
+                card.commentSheet = new CommentBottomSheet();
+                card.commentSheet.setArguments(bundle);
+                card.commentSheet.show(card.getSupportFragmentManager(), "RingtonesCardCommentBottomsheet");
+            } catch (Exception e) {
+                new ErrorLogger().logError(card, "RingtonesCardCommentAdapter", "onClick",
+                        e.getMessage(), 2, true, card.activityState);
+            }
+        }
     }
 
     @Override
@@ -113,6 +170,9 @@
             }
             CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
             Comment comment = (Comment) items.get(position);
+            // Handed to the row before any view is filled, so that a failure further down does not
+            // leave its taps on the comment of an earlier bind.
+            commentViewHolder.comment = comment;
             // The author image and nick both come from the card's user helper, keyed by the
             // comment's author.
             card.userHelper.loadUserImage(comment.getAuthor(), commentViewHolder.userImage);
@@ -135,40 +195,6 @@
             } else {
                 commentViewHolder.commentLayout.setVisibility(View.GONE);
             }
-            commentViewHolder.userImage.setOnClickListener(view -> {
-                try {
-                    // The intent and transition are stored on the card before card.initializeOpen
-                    // is called, and the author's id serves as both the extra and the
-                    // shared-element transition name.
-                    card.pendingIntent = new Intent(card, AuthorActivity.class);
-                    card.pendingIntent.putExtra("id", comment.getAuthor().getId());
-                    card.transitionOptions = ActivityOptions.makeSceneTransitionAnimation(card,
-                            commentViewHolder.userImage, comment.getAuthor().getId());
-                    card.initializeOpen();
-                } catch (Exception e) {
-                    new ErrorLogger().logError(card, "RingtonesCardCommentAdapter", "onClick",
-                            e.getMessage(), 2, true, card.activityState);
-                }
-            });
-            commentViewHolder.moreButton.setOnClickListener(view -> {
-                try {
-                    // The bundle carries the comment tagged with the ringtones section and the
-                    // position captured at bind time.
-                    Bundle bundle = card.commentParser.toBundle(comment, "ringtones");
-                    bundle.putInt("position", position);
-                    // Any sheet already held by the card is dismissed first, so the card holds one
-                    // comment sheet at a time.
-                    if (card.commentSheet != null) {
-                        card.commentSheet.dismiss();
-                    }
-                    card.commentSheet = new CommentBottomSheet();
-                    card.commentSheet.setArguments(bundle);
-                    card.commentSheet.show(card.getSupportFragmentManager(), "RingtonesCardCommentBottomsheet");
-                } catch (Exception e) {
-                    new ErrorLogger().logError(card, "RingtonesCardCommentAdapter", "onClick",
-                            e.getMessage(), 2, true, card.activityState);
-                }
-            });
         } catch (Exception e) {
             new ErrorLogger().logError(card, "RingtonesCardCommentAdapter", "onBindViewHolder",
                     e.getMessage(), 0, true, card.activityState);
